When the ad SDK's entry class is misused or its setup breaks, the failure says little. Passing a null activity to initMelvoTor crashes with a bare NullPointerException. An empty appId is handed on to the adapter and launcher without a word. If one of the setup steps throws, nothing says which step it was. A show call made before initMelvoTor goes straight to the ad cluster as if setup had happened.

Integrators should get a clear, specific exception in each of these cases: what was wrong, and for setup failures, which stage failed, with the original cause kept.

initMelvoTor first calls activity.getApplicationContext(). It then runs six setup steps in a fixed order: the logger, the analytics tracker, the strategy store, the config properties, the adapter (given the appId) and the launcher (given the callback). It checks none of its arguments and catches nothing. The four show methods pass their arguments straight to AdClusterDelegate and return its answer, whether or not initMelvoTor has ever run. The header comment says initMelvoTor must run first, but nothing in the class enforces that or reports it.

Take two concrete inputs. With initMelvoTor(null, "app1", "", cb), the first statement throws a NullPointerException, and the stack trace points into the SDK rather than at the caller's mistake. With initMelvoTor(activity, "", "", cb), setup goes ahead with an empty id. Whatever breaks later, probably when the adapter or launcher use that id, turns up far from the cause. With the new lines, the first call throws IllegalArgumentException("initMelvoTor needs an activity, got null"). The second throws IllegalArgumentException("initMelvoTor needs a non-empty appId, got \"\""). A blank id such as "  " is refused the same way, because I trim before the emptiness test.

Setup failures get the same treatment. If, say, MelvoTorConfig.loadProperties throws a RuntimeException today, the caller sees only that exception, and nothing ties it to the SDK's setup order. I keep one stage label that moves forward just before each step. All six steps run in a single try block, and any RuntimeException is rethrown as an IllegalStateException such as "MelvoTor init failed in the config stage for appId app1", with the original exception as its cause. One label inside one block keeps the steps in their existing order and leaves the comments about ordering in place. Wrapping each step in its own try would repeat the same catch six times. Using a checked exception would break every caller, including the two initMelvoTor calls in the handler class, which catch nothing.

The show calls need a way to know whether setup happened, so I add a private volatile boolean. It is set only after the launcher step returns without throwing. A failed first init therefore leaves it false. A failed re-init after an earlier success leaves it true, which is fair because the earlier setup is still in place. The field is volatile because getInstance is synchronized but the methods are not, and the show calls may come from a different thread than init. A small private helper throws IllegalStateException naming the method, for example "showRewardAd was called before initMelvoTor; call initMelvoTor first". Each of the four show methods calls it before delegating. I put the helper at the end of the class so the public surface stays grouped as it is.

I leave onPause, onResume and registerListenerByAdType alone. Registering listeners before init is a reasonable pattern, and the lifecycle hooks probably run whenever the host activity does, so making them throw could turn harmless early calls into crashes. The version getters read only build constants and do not need setup.

What callers notice: initMelvoTor now throws IllegalArgumentException for a null activity or a null or blank appId. Step failures now come out as IllegalStateException wrapping the original exception rather than the raw exception. The show methods throw IllegalStateException if called before a successful init. The handler class calls initMelvoTor with its app id and an empty channel, which still passes because the channel is not checked. Its show calls presumably come after init, and they return exactly what AdClusterDelegate returns, as before. No name or signature changes. The initMelvoTor javadoc gets a sentence describing the new exceptions, so it stays accurate.

Edge cases: a null appId appears in the message as "got \"null\"", which is clear enough. The callback is never called when init throws synchronously, which matches today's behaviour for a throwing step. Errors (as opposed to RuntimeExceptions) are not caught, on purpose. Only the label changes inside the try block, so a step that succeeds behaves exactly as before.

A test should check that a null activity and a blank appId each raise IllegalArgumentException with the stated messages, before any setup step runs. It should check that a show call on a fresh instance raises IllegalStateException naming the method. It should check that a throwing config load comes out as IllegalStateException naming the config stage, carrying the original exception as its cause, and leaves show calls still refused.

@@ -26,6 +26,9 @@
 public class MelvoTor {
     public static MelvoTor instance;
 
+    // Set once initMelvoTor has run through every setup stage without throwing.
+    private volatile boolean initialized;
+
     public static synchronized MelvoTor getInstance() {
         if (instance == null) {
             instance = new MelvoTor();
@@ -35,21 +38,40 @@
 
     /**
      * The callback hears on the main thread whether the ad strategy was had and a platform set up.
-     * The channel is not used.
+     * The channel is not used. A null activity or an empty appId is refused with an
+     * IllegalArgumentException; a failure in any setup stage is rethrown as an
+     * IllegalStateException that names the stage and keeps the original cause.
      */
     public void initMelvoTor(Activity activity, String appId, String channel, IMelvotorInitializeCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("initMelvoTor needs an activity, got null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("initMelvoTor needs a non-empty appId, got \"" + appId + "\"");
+        }
         // The application context is used for the long-lived parts so they do not hold on to the
         // activity.
         Context context = activity.getApplicationContext();
-        AppLogger.init();
-        AnalyticsTracker.getInstance(context);
-        AdStrategyStore.getInstance(context);
-        // Before ApiUrls is first used: it reads the base URL once.
-        MelvoTorConfig.loadProperties(context);
-        // The adapter is set up with the app id before the launcher starts, and only the launcher
-        // is handed the callback.
-        MelvoTorAdapter.getInstance().initAd(activity, appId);
-        AdLauncher.getInstance().init(activity, appId, callback);
+        String stage = "logger";
+        try {
+            AppLogger.init();
+            stage = "analytics";
+            AnalyticsTracker.getInstance(context);
+            stage = "strategy store";
+            AdStrategyStore.getInstance(context);
+            stage = "config";
+            // Before ApiUrls is first used: it reads the base URL once.
+            MelvoTorConfig.loadProperties(context);
+            // The adapter is set up with the app id before the launcher starts, and only the launcher
+            // is handed the callback.
+            stage = "adapter";
+            MelvoTorAdapter.getInstance().initAd(activity, appId);
+            stage = "launcher";
+            AdLauncher.getInstance().init(activity, appId, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MelvoTor init failed in the " + stage + " stage for appId " + appId, e);
+        }
+        initialized = true;
     }
 
     /**
@@ -64,18 +86,22 @@
     }
 
     public boolean showRewardAd(Activity activity, String positionId) {
+        requireInitialized("showRewardAd");
         return AdClusterDelegate.getInstance().showRewardAd(activity, positionId);
     }
 
     public boolean showInterstitialAd(Activity activity, String positionId) {
+        requireInitialized("showInterstitialAd");
         return AdClusterDelegate.getInstance().showInterstitialAd(activity, positionId);
     }
 
     public boolean showNativeAd(Activity activity, ViewGroup parentView, String positionId) {
+        requireInitialized("showNativeAd");
         return AdClusterDelegate.getInstance().showNativeAd(activity, parentView, positionId);
     }
 
     public boolean showBannerAd(Activity activity, int gravity, ViewGroup parentView, String positionId) {
+        requireInitialized("showBannerAd");
         return AdClusterDelegate.getInstance().showBannerAd(activity, gravity, parentView, positionId);
     }
 
@@ -90,4 +116,10 @@
     public void registerListenerByAdType(String type, IAdLoadListener listener, String positionId) {
         AdClusterDelegate.getInstance().registerListenerByAdType(type, listener, positionId);
     }
+
+    private void requireInitialized(String call) {
+        if (!initialized) {
+            throw new IllegalStateException(call + " was called before initMelvoTor; call initMelvoTor first");
+        }
+    }
 }
